When sending a question from the contact-us screens fails, the question is simply lost. The view model flags an error and ends the loading indicator. It keeps nothing that would let the screen offer "try again", so the user has to retype the whole question after a dropped connection.

The view model should remember the most recent question that failed and be able to send it again on request. It should also tell the screen whether a retry is currently possible. Failures of older questions that a newer one has replaced must not become the retry target. Existing sending and observing must keep working as they do now.

Today `setAskQuestion` passes the `askQuestion` straight to `mRepository.askQuestion` and subscribes with `this::onSucess` and `this::onError`. Nothing keeps a reference to the question once the request is built. When the request fails, `onError` sets `erorrHandling` to true, calls `Globals.endLoading()` and logs, and that is the end of it. The screen learns that something went wrong but cannot resend without collecting the input again. The cause is simple: the question is not stored anywhere the failure path can reach.

The retry state belongs in this view model, not in the fragments. The fragments get it from `ViewModelProviders.of(this)`, so it survives configuration changes while a fragment instance would not. Two fragments also use this class: one observes with `this` and the other with `getViewLifecycleOwner()`. Both send through `setAskQuestion` and both observe `questionResponse`. Keeping the retry state here means neither of them has to duplicate it.

I keep two private references. `latestQuestion` is the question most recently handed to `setAskQuestion`. `failedQuestion` is the question that may be sent again. I add a public `canRetry` LiveData next to `erorrHandling` so a screen can enable or hide its retry control, with a package-level getter matching `getQuestionResponse`. `setAskQuestion` now records the question, clears any earlier failure, sets `canRetry` to false, and hands off to a private `send` method. `send` holds the Rx chain that is there today, except for its error consumer. A new `retryAskQuestion` takes `failedQuestion`, clears it, sets `canRetry` to false and calls `send`. It returns true if it sent something and false if there was nothing to retry.

On the failure side, the error consumer becomes a lambda that captures the question of that particular request and calls a private `onRequestFailed(question, throwable)`. That method records the question for retry only when it is still `latestQuestion`, then delegates to the unchanged public `onError`. Capturing the question per subscription matters. Suppose question A is sent, the user then sends B, and A's failure arrives afterwards. Without the identity check A would become the retry target while B is still in flight. With the check, A's late failure still sets `erorrHandling` and ends loading, as today, but it does not overwrite the retry target. I also set `canRetry` before calling `onError`. That way an observer reacting to `erorrHandling` becoming true already reads `canRetry` as true.

I considered rewriting `onError` itself to take the question. It is public, though, and may be referenced as a method reference elsewhere, so I leave its signature and behaviour alone and put the new logic in front of it. `onSucess` needs no change. A successful retry starts with `failedQuestion` already null and `canRetry` already false. A successful new question was reset in `setAskQuestion`.

Loading is the awkward part. The indicator is started outside this class, and the only call visible here is `Globals.endLoading()`. So `retryAskQuestion`, like `setAskQuestion`, expects the caller to start loading first, and its comment says so. Both outcomes still end it through `onSucess` and `onError`. In `onCleared` I now drop both question references after `disposables.clear()`, so a cleared view model keeps nothing to retry.

Some edge cases. Calling `retryAskQuestion` twice quickly sends only once, because the first call sets `failedQuestion` to null before sending and the second call returns false. Calling it before any failure returns false and sends nothing. `canRetry` has no value until the first `setAskQuestion`, so observers should treat a missing value as false. The `setValue` calls in `setAskQuestion` and `retryAskQuestion` need the main thread. Both fragments call from UI code, so that probably already holds.

Here is an example. A question Q is sent and the request fails. Today the result is `erorrHandling` true, loading ended, and Q gone. With the new code the result is `canRetry` true, then `erorrHandling` true, loading ended, and `failedQuestion` set to Q. `retryAskQuestion()` then returns true and sends Q again, and if that succeeds `questionResponse` receives the reply exactly as it would have the first time. A second example: Q1 is sent and then Q2 is sent before Q1 fails. Q1's failure still sets `erorrHandling` true, but `canRetry` stays false and `retryAskQuestion()` returns false, because the pending Q2 is the only current question.

A test should pin down four things: retry resends the failed question and returns true; retry with nothing failed returns false and never touches the repository; a stale failure of a superseded question leaves `canRetry` false; and `canRetry` is already true when `erorrHandling` turns true.

@@ -34,6 +34,13 @@
      */
     public MutableLiveData<ChangePasswordResponse> questionResponse = new SingleLiveEvent<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the most recently sent question has failed and can be sent again with
+     * retryAskQuestion(); false once a question is (re)sent. Has no value before the first send.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    private askQuestion latestQuestion;
+    private askQuestion failedQuestion;
 
 
     public ContactUsViewModel(Application application) {
@@ -46,11 +53,38 @@
         return questionResponse;
     }
 
+    MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
+
     public void setAskQuestion(askQuestion question) {
+        latestQuestion = question;
+        failedQuestion = null;
+        canRetry.setValue(false);
+        send(question);
+    }
+
+    /**
+     * Sends the most recent question again after it failed. As with setAskQuestion, the caller
+     * starts the loading indicator first. Returns false, sending nothing, when there is no failed
+     * question to retry.
+     */
+    public boolean retryAskQuestion() {
+        if (failedQuestion == null) {
+            return false;
+        }
+        askQuestion question = failedQuestion;
+        failedQuestion = null;
+        canRetry.setValue(false);
+        send(question);
+        return true;
+    }
+
+    private void send(askQuestion question) {
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers onSucess and
-        // onError on the main thread, which LiveData.setValue requires.
+        // the failure handler on the main thread, which LiveData.setValue requires.
         Disposable disposable = mRepository.askQuestion(question).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onSucess, this::onError);
+                .subscribe(this::onSucess, throwable -> onRequestFailed(question, throwable));
 
         disposables.add(disposable);
     }
@@ -61,6 +95,15 @@
         Globals.endLoading();
         questionResponse.setValue(changePasswordResponse);
 
+    }
+
+    private void onRequestFailed(askQuestion question, Throwable throwable) {
+        // Only the newest question is kept for retry; a late failure of one it replaced is not.
+        if (question == latestQuestion) {
+            failedQuestion = question;
+            canRetry.setValue(true);
+        }
+        onError(throwable);
     }
 
     public void onError(Throwable throwable) {
@@ -74,7 +117,9 @@
     protected void onCleared() {
         super.onCleared();
         // Clearing disposes any request still in flight, so its callbacks no longer write to this
-        // ViewModel's LiveData.
+        // ViewModel's LiveData, and nothing is kept for a retry.
         disposables.clear();
+        latestQuestion = null;
+        failedQuestion = null;
     }
 }
